An address dialog that the user cancels, for instance by pressing back by accident, loses everything typed into it. Reopening it starts from the saved contact, or from a nearly empty form when adding, so the address, codes, province and city must all be entered again. Unsaved entries should come back when the same address, or the add form, is opened again while the user stays on this screen. The list keeps showing only saved data. Unsaved entries must disappear once that address is saved, deleted or replaced by a reload, and unchanged forms should leave nothing behind.

The dialog method builds the add or edit dialog afresh every time. It prefills the name from the stored user name, lets a contact's own values take over in edit mode, matches the contact's province and city against the loaded provinces, and then wires the submit click. Nothing there reacts to the dialog being cancelled, so whatever the user has entered lives only in the views and goes away with them.

The form is long enough for that to hurt. It holds a full name, an address, a postal code, a national code and two spinners, and a single back press closes it. I want the unsaved content to outlive the dialog, but not the screen. The cart shipping fragment creates a new instance of this fragment and hands it the contacts, so a private field on the fragment has the right lifetime and nothing needs to be written to storage.

The first decision is when to capture. A dismiss listener would fire on every close, including the one that follows a successful save, and I would then have to tell the two apart. Android reports cancel separately: back, and an outside touch where the theme permits it, go through cancel, while a plain dismiss call does not trigger the cancel listener. Both success paths in this class call dismiss, so the cancel listener separates abandoned forms from finished ones without an extra flag.

The second decision is how to key the drafts. Row positions are the obvious candidate because they are already passed around, but they move: a reload removes one row and inserts the contact at index 0, and a delete shifts everything after it. I key by the contact object, compared by identity, in an IdentityHashMap. That map accepts null, which is already how the dialog recognises add mode, so the add form needs no special case. The adapter receives the list itself and so probably hands back the same objects; that is worth confirming, since copies would simply never find their draft.

For the spinners I store the ids of the selected province and city, not their positions. The class comment says provinces are loaded before each dialog opens, so the list may differ in order or length between two openings, and the add form probably carries an extra entry the edit form lacks. The current edit code already finds both spinners' positions by comparing ids, so I move that loop into one helper and use it for saved contacts and drafts alike.

Take an add form where the user enters the address "12 Main Street" and the postal code "1234567890", picks province 8 and city 301, then presses back. Under the present lines the next add dialog knows none of this: the province selection goes to index 0 and only the stored user name is prefilled. Under the new lines the cancel stores those values under the null key, and the next add dialog writes both texts back, finds the entry with id 8, loads its cities and selects the one with id 301.

For an edit, suppose a contact's province has parent id 3 and id 31, and the user changes it to province 5 and city 52 before cancelling. Today the loop selects 3 and 31 again on reopening. With the change the dialog first takes the saved values 3 and 31, records them as its baseline, and then applies the draft 5 and 52. The contact object itself is untouched, so the row in the list still shows what was last saved.

That baseline matters because a user who opens an address only to look at it should not create a draft. I read the form once after the saved values are in place and compare against it on cancel. If every text and both ids agree, any earlier draft for that contact is removed. This also gives a natural way to abandon a draft: put the old values back and close. Reading the baseline from the views, and not from the contact, means an unmatched province or a null text cannot look like a change made by the user.

Reopening after a cancel becomes an ordinary path, and that exposes the spinnerTouched field. It belongs to the fragment and is set by a touch, so a user who opens the province list and backs out without choosing can leave it true. The next dialog's selection in code would then be taken for a real one and could pop the city list open by itself. The comment beside the initial selection already assumes the flag is false at that point, so I reset it there and make the comment true.

City handling has two details. When the saved contact has shown its city spinner and the draft belongs to a province without cities, the spinner must be hidden again, so a draft with no city id hides it. When reading, I check the city position against the number of items as well as against zero, because a hidden spinner may keep an old position after its items are replaced with a shorter list. I also let the shared helper stop if a province has a null city list, since a draft can name any province the user picked.

Drafts have to be dropped in three places. A successful save removes the draft of the contact being saved; this is normally a no-op by the time the dialog closes, but an earlier draft may still be held, and the user might cancel the dialog while the request is running. A delete removes the draft of the deleted contact. A reload after a failed edit takes the row out of the list, so I keep the object that the removal returns and drop its draft as well.

The reload case deserves a word, because it closes the dialog with dismiss and therefore still discards what was typed. I leave that as it is: the contact has just been replaced by the user's own reloaded data, and an entry based on the old one would overwrite it if restored. A save that fails in any other way leaves the dialog open, and cancelling it afterwards keeps the input, which is exactly when a user would want it back.

I considered asking for confirmation before closing instead. That would interrupt every deliberate cancel and would need a new message text in the resources, which goes beyond this class. The cost of my choice is that an edit dialog may open with values that differ from its row and no explicit hint. I accept that because the row stays truthful and nothing is sent until the user submits.

A test should pin down the add example and the edit example above, with the provinces in a different order at the second opening so that id matching is really exercised. It should also check that cancelling an unchanged form leaves no draft, that a draft for one address never appears in another or in the add form, that it still finds its address after another row is deleted, and that saving, deleting or reloading clears it. A last case should touch the province spinner without choosing, cancel and reopen, and expect the city list to stay closed.

@@ -5,7 +5,9 @@
  * changes to the listener. Adding or editing first loads provinces, then opens a dialog whose
  * submit validates the fields, builds a Contact whose province is the chosen city entry, and
  * passes it to saveContact. Save, delete and reload results arrive through LiveData observers that
- * update the list, the adapter and the progress dialog.
+ * update the list, the adapter and the progress dialog. Values left in a cancelled dialog are kept
+ * while the fragment lives and are put back when the same contact, or the add dialog, is opened
+ * again.
  */
 package ir.bratera.app.view.contact;
 
@@ -43,6 +45,9 @@
 import ir.bratera.app.data.webservice.exception.BusinessLogicException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import shared.client.app.data.remote.ErrorHandler;
 import ir.bratera.app.common.base.BaseFragment;
@@ -82,6 +87,13 @@
     public Dialog dialog;
     // Set only by a real touch, so programmatic selections do not open the city spinner
     public boolean spinnerTouched;
+
+    /**
+     * Unsaved values of cancelled address dialogs. The key is the edited contact, and null stands
+     * for the add dialog. Keys are compared by identity, so a draft follows its contact when rows
+     * move and never reaches the contact that replaces it.
+     */
+    private final Map<Contact, AddressDraft> addressDrafts = new IdentityHashMap<>();
 
     /**
      * Cached root view; while it is non-null, onCreateView reuses it instead of inflating again.
@@ -195,6 +207,8 @@
             else {
 
                 contacts.remove(position);
+                // Unsaved changes to a deleted contact have nothing left to apply to.
+                addressDrafts.remove(contact);
                 // A deleted primary passes primary status to the new first contact. For example,
                 // deleting A from [A*, B, C] leaves [B*, C], and B is reported to the listener at
                 // position 0.
@@ -217,7 +231,8 @@
     /**
      * Builds and shows the add or edit dialog. A null contact means add mode, and adapterPosition
      * is the row replaced when editing. provinces must be non-empty, because the city spinner
-     * starts with the cities of entry 0.
+     * starts with the cities of entry 0. The dialog is filled with the saved values first; if an
+     * earlier dialog for the same contact was cancelled with unsaved values, those replace them.
      */
     public final void showAddressDialog(final Contact contact, final int adapterPosition, final ArrayList<Province> provinces) {
 
@@ -245,6 +260,9 @@
         customerAddressEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         provinceSpinner.setAdapter(new ProvinceSpinnerAdapter(activity, provinces));
+        // A touch left over from a cancelled dialog must not make the selections below look like
+        // the user's own.
+        spinnerTouched = false;
         // This selection is made in code, so spinnerTouched stays false and the city list is not
         // swapped by it.
         provinceSpinner.setSelection(0);
@@ -289,6 +307,8 @@
         });
 
 
+        AddressForm form = new AddressForm(dialog, provinceSpinnerAdapter, provinces);
+
         // Prefills the name from the stored user name; in edit mode the contact's own full name
         // replaces it below.
         if (StringUtils.isNotEmpty(userViewModel.getUserValue("userName"))) {
@@ -303,29 +323,20 @@
 
             submitTextView.setText(getResources().getString(R.string.update));
 
-            // A contact's province is a city entry whose parentId is the province's id. The outer
-            // loop selects that province and loads its cities, and the inner loop selects the city
-            // whose id equals the contact's province id. Without a match, both spinners keep their
-            // starting state.
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getId().equals(contact.getProvince().getParentId())) {
-                    provinceSpinner.setSelection(i);
-                    provinceSpinner.setVisibility(View.VISIBLE);
-
-                    ArrayList<Province> provincesList = provinces.get(i).getSubProvinces();
-                    provinceSpinnerAdapter.setItems(provincesList);
-                    provinceSpinnerAdapter.notifyDataSetChanged();
-
-                    for (int j = 0; j < provincesList.size(); j++) {
-                        if (provincesList.get(j).getId().equals(contact.getProvince().getId())) {
-                            citySpinner.setSelection(j);
-                            citySpinner.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            // A contact's province is a city entry whose parentId is the province's id.
+            form.selectCity(contact.getProvince().getParentId(), contact.getProvince().getId());
+        }
+
+        // Read before the draft is applied, so that cancelling can tell unsaved values from the
+        // ones the dialog starts with.
+        AddressDraft savedValues = form.read();
+        AddressDraft draft = addressDrafts.get(contact);
+        if (draft != null)
+            form.write(draft);
+
+        // Only a cancel by the user arrives here. The dismiss calls after a successful save or
+        // reload do not, so finished dialogs leave no draft.
+        dialog.setOnCancelListener(dialogInterface -> keepDraft(contact, savedValues, form.read()));
 
 
         addAddressLayout.setOnClickListener(view -> {
@@ -416,6 +427,18 @@
     }
 
     /**
+     * Remembers the values of a cancelled dialog for the next time the same contact is opened; a
+     * null contact means the add dialog. Values equal to the saved ones are not worth keeping, and
+     * they also drop an earlier draft, so undoing the changes by hand discards it.
+     */
+    private void keepDraft(Contact contact, AddressDraft savedValues, AddressDraft currentValues) {
+        if (currentValues.hasSameValues(savedValues))
+            addressDrafts.remove(contact);
+        else
+            addressDrafts.put(contact, currentValues);
+    }
+
+    /**
      * On error the error is shown and the progress dialog is dismissed. On success the first returned
      * contact replaces the row at adapterPosition and moves to the top as primary.
      */
@@ -432,7 +455,9 @@
                 final Contact contact = new Contact(resource.getData().get(0));
                 // The old row at adapterPosition is removed before the reloaded contact goes to
                 // index 0. For example, replacing row 2 of [A, B, C] with X gives [X, A, B].
-                contacts.remove(adapterPosition);
+                final Contact replacedContact = contacts.remove(adapterPosition);
+                // Its unsaved values were based on data that the reload has just replaced.
+                addressDrafts.remove(replacedContact);
 
                 contact.setPrimary(true);
                 contacts.add(0, contact);
@@ -466,6 +491,9 @@
             }
             else if (!resource.isError() && resource.getData() != null) {
                 Contact updateContact = resource.getData();
+                // The values are saved now. A draft can still exist from an earlier cancel, or from
+                // one made while this request was running; a null oldContact clears the add draft.
+                addressDrafts.remove(oldContact);
                 if (oldContact != null) {
                     // An edited primary contact stays primary and is reported at its own row; an
                     // edited non-primary contact is not reported to the listener.
@@ -499,4 +527,116 @@
         });
     }
 
+    /**
+     * The values of an address dialog at one moment. Province and city are held by id, because the
+     * province list is loaded again for every dialog and positions in it may differ.
+     */
+    private static class AddressDraft {
+        String fullName;
+        String address;
+        String postalCode;
+        String nationalCode;
+        // Null when nothing was selected
+        Integer provinceId;
+        Integer cityId;
+
+        boolean hasSameValues(AddressDraft other) {
+            return Objects.equals(fullName, other.fullName)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(postalCode, other.postalCode)
+                    && Objects.equals(nationalCode, other.nationalCode)
+                    && Objects.equals(provinceId, other.provinceId)
+                    && Objects.equals(cityId, other.cityId);
+        }
+    }
+
+    /**
+     * Reads and writes the input views of one address dialog as a whole. The city adapter must be
+     * the one already set on the dialog's city spinner, and provinces the list behind its province
+     * spinner.
+     */
+    private static class AddressForm {
+        private final TextInputEditText fullNameEditText;
+        private final TextInputEditText addressEditText;
+        private final TextInputEditText postalCodeEditText;
+        private final TextInputEditText nationalCodeEditText;
+        private final Spinner provinceSpinner;
+        private final Spinner citySpinner;
+        private final ProvinceSpinnerAdapter cityAdapter;
+        private final ArrayList<Province> provinces;
+
+        AddressForm(Dialog dialog, ProvinceSpinnerAdapter cityAdapter, ArrayList<Province> provinces) {
+            fullNameEditText = dialog.findViewById(R.id.customer_full_name);
+            addressEditText = dialog.findViewById(R.id.customer_address);
+            postalCodeEditText = dialog.findViewById(R.id.customer_poster_code);
+            nationalCodeEditText = dialog.findViewById(R.id.customer_nation_code);
+            provinceSpinner = dialog.findViewById(R.id.provinceSpinner);
+            citySpinner = dialog.findViewById(R.id.citySpinner);
+            this.cityAdapter = cityAdapter;
+            this.provinces = provinces;
+        }
+
+        AddressDraft read() {
+            AddressDraft draft = new AddressDraft();
+            draft.fullName = fullNameEditText.getText().toString();
+            draft.address = addressEditText.getText().toString();
+            draft.postalCode = postalCodeEditText.getText().toString();
+            draft.nationalCode = nationalCodeEditText.getText().toString();
+
+            int provincePosition = provinceSpinner.getSelectedItemPosition();
+            if (provincePosition >= 0 && provincePosition < provinces.size())
+                draft.provinceId = provinces.get(provincePosition).getId();
+
+            // A hidden city spinner can keep its old position after its items were replaced, so
+            // the position is checked against the current items too.
+            int cityPosition = citySpinner.getSelectedItemPosition();
+            if (cityPosition >= 0 && cityPosition < cityAdapter.getItems().size())
+                draft.cityId = cityAdapter.getItems().get(cityPosition).getId();
+
+            return draft;
+        }
+
+        void write(AddressDraft draft) {
+            fullNameEditText.setText(draft.fullName);
+            addressEditText.setText(draft.address);
+            postalCodeEditText.setText(draft.postalCode);
+            nationalCodeEditText.setText(draft.nationalCode);
+
+            selectCity(draft.provinceId, draft.cityId);
+            // The saved contact may have shown the city spinner, while the draft's province has no
+            // city to choose.
+            if (draft.cityId == null)
+                citySpinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Selects the province with the given id, loads its cities and selects the city with the
+         * given id. Without a matching province both spinners stay as they are; without a matching
+         * city only the city selection and its visibility do.
+         */
+        void selectCity(Integer provinceId, Integer cityId) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getId().equals(provinceId)) {
+                    provinceSpinner.setSelection(i);
+                    provinceSpinner.setVisibility(View.VISIBLE);
+
+                    ArrayList<Province> cities = provinces.get(i).getSubProvinces();
+                    if (cities == null)
+                        return;
+                    cityAdapter.setItems(cities);
+                    cityAdapter.notifyDataSetChanged();
+
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (cities.get(j).getId().equals(cityId)) {
+                            citySpinner.setSelection(j);
+                            citySpinner.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
 }
